A recycled issue row can end up half in one layout and half in the other. Switching a row between the issue layout and the draft-style layout means toggling several separate groups of views. The holder offers no single step that does this, so every bind has to remember each group, and a recycled holder keeps whatever visibility it was last given.

The same applies to the issue name, which appears in two title views, and to the escalation marker. The row should be able to put itself wholly into one mode and keep its two titles in step, so that binds cannot drift apart.

Today IssueViewHolder only looks up views by id in its constructor and exposes them as package fields. Its header comment says the adapter shows or hides groups of these views to switch between the issue layout and the draft-style layout. The comment on draftFirstRow and issueFirstRow says the adapter shows issueFirstRow in "issues" mode and draftFirstRow otherwise. The comment on draftTitle says it repeats the issue name for the draft-style row. So the knowledge of which views make up each mode lives outside the class that owns those views.

The trouble comes from how RecyclerView reuses holders. A holder bound as a draft row and later rebound as an issue row keeps every visibility it was given before, unless the new bind resets each one. If one bind path forgets one group, the recycled row shows both first rows, or neither. The same risk applies to the two titles. title and draftTitle hold the same name in two places, and a bind that fills only one leaves the other showing the previous issue's name. Nothing in the holder enforces either rule, and the adapter reaches into these fields when it binds.

I want the holder to own the mode switch. I'll add a package-private method, showLayout(boolean issuesMode), that sets all three groups on every call. issueFirstRow and hideDraftRow become VISIBLE in issues mode, draftFirstRow becomes VISIBLE otherwise, and the rest become GONE. hideDraftRow is, by its id hide_draft, the part of the row that should disappear for drafts. I take that as the intended meaning and write it into its comment, so that it is stated in one place rather than implied by a name. Because showLayout writes every group unconditionally, its result does not depend on what the holder showed last. That is exactly the property a recycled row needs.

Next to it I'll add bindTitle(CharSequence), which writes the name into both title and draftTitle. Whichever first row is visible then shows the current issue. I'll also add setEscalated(boolean), which drives escalted_indicator. The constructor comment already describes that marker as something shown when the priority is the escalated one. A small private static setVisible(View, boolean) helper maps true to View.VISIBLE and false to View.GONE. That keeps the two visibility methods to one line per view and makes the choice of GONE consistent. GONE rather than INVISIBLE is right for the two alternative first rows, because a hidden row must not keep its space.

The code itself suggests another route: leave the holder as a plain bag of fields and write a static helper in the adapter. I prefer the holder. The field comments already describe which views pair up, so the rule belongs next to the fields it governs. Any other list that reuses this row layout would also get the same switching for free. Turning the fields private is not an option, because the adapter assigns and reads them directly and even reassigns type. All existing fields therefore stay package-visible and keep their names, and the constructor still looks up exactly the same ids.

Here is an example. A holder was last bound in issues mode, so issueFirstRow and hideDraftRow are visible and draftFirstRow is gone. It is now reused for a draft. Under the present code, if the new bind only makes draftFirstRow visible, the row shows both first rows and the hide_draft group. Under the new code, showLayout(false) leaves draftFirstRow VISIBLE and both issueFirstRow and hideDraftRow GONE, whatever came before. Likewise, bindTitle("Leak in slab") leaves both title and draftTitle reading "Leak in slab". Today, setting only title would leave draftTitle with the earlier issue's name.

Edge cases: showLayout(true) called twice in a row gives the same state both times, which is the point. Calling the methods is optional. Nothing runs them from the constructor, so a freshly built holder keeps exactly the visibilities its layout inflates with, and the adapter's current bind code behaves as before until it adopts the calls. The methods assume that the row layout contains every id looked up here. That is probably true, because the constructor already fetches them all from the same view, but a layout that lacks draft_first_row or hide_draft would fail inside showLayout.

Besides the new methods, several comments become wrong and need mending. The header no longer describes the adapter as the only one doing the switching. The first-row comment should name showLayout. The draftTitle comment should point at bindTitle. The escalation comment in the constructor should refer to setEscalated. The stray "while draft" remark stays, since it still labels the lookups that follow.

A test should bind a holder in one mode and then the other, and assert the visibility of all three groups after each call, in both orders. It should also check that bindTitle fills both title views with the same text, and that setEscalated(false) after setEscalated(true) leaves the marker GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one issue row, each found once by id when the holder is built, so
- * IssueListAdapter can fill them on every bind without searching the layout again. The adapter
- * shows or hides groups of these views to switch between the issue layout and the draft-style
- * layout.
+ * IssueListAdapter can fill them on every bind without searching the layout again. The holder
+ * also knows which groups of these views make up the issue layout and the draft-style layout:
+ * showLayout puts the whole row into one of them, resetting every group so a recycled row never
+ * keeps part of its previous mode, and bindTitle keeps the two title views in step.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -28,16 +29,21 @@
     ImageView escalted_indicator,issue_icon;
 
     /**
-     * Alternative first rows: the adapter shows issueFirstRow in "issues" mode and draftFirstRow
+     * Alternative first rows: showLayout shows issueFirstRow in "issues" mode and draftFirstRow
      * otherwise.
      */
     LinearLayout draftFirstRow, issueFirstRow;
 
     /**
-     * draftTitle repeats the issue name for the draft-style row; draftCreatedOn shows the creation
-     * date.
+     * draftTitle repeats the issue name for the draft-style row, and bindTitle fills it together
+     * with title; draftCreatedOn shows the creation date.
      */
     TextView draftCreatedOn, draftTitle;
+
+    /**
+     * Part of the row that belongs to the issue layout only: showLayout shows it in "issues" mode
+     * and hides it for drafts.
+     */
     LinearLayout hideDraftRow;
 
     public IssueViewHolder(View view) {
@@ -54,7 +60,7 @@
         this.issue_owner = view.findViewById(R.id.issue_owner);
 
         this.unread_indicator = view.findViewById(R.id.unread_indicator);
-        // Marker the adapter shows when the issue's priority is the escalated one.
+        // Marker shown through setEscalated when the issue's priority is the escalated one.
         this.escalted_indicator = view.findViewById(R.id.escalted);
         this.lblOwner = view.findViewById(R.id.lbl_owner);
         this.lblDueOn =  view.findViewById(R.id.lbl_due_on);
@@ -74,4 +80,35 @@
 
 
     }
+
+    /**
+     * Puts the row fully into one layout. In "issues" mode issueFirstRow and hideDraftRow are
+     * shown and draftFirstRow is hidden; otherwise draftFirstRow is shown and the other two are
+     * hidden. Every group is set on each call, so the result never depends on the previous bind.
+     */
+    void showLayout(boolean issuesMode) {
+        setVisible(issueFirstRow, issuesMode);
+        setVisible(hideDraftRow, issuesMode);
+        setVisible(draftFirstRow, !issuesMode);
+    }
+
+    /**
+     * Writes the issue name into both title views, so the issue row and the draft-style row show
+     * the same name whichever of them is visible.
+     */
+    void bindTitle(CharSequence name) {
+        title.setText(name);
+        draftTitle.setText(name);
+    }
+
+    /**
+     * Shows the escalation marker when the bound issue is escalated and hides it otherwise.
+     */
+    void setEscalated(boolean escalated) {
+        setVisible(escalted_indicator, escalated);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
